A badge that goes through `preloadBadgeIcon` and is then shown by `loadBadgeIcon` still has to be decoded again. Only the source bytes on disk get reused, so the placeholder can appear for a badge that was supposed to be ready, and the decode done by the preload is wasted. After a preload with the same url and the same animation choice, the badge should come straight from Glide's memory cache while it is still held there. Badges must look as they do today, at their original resolution. It is acceptable that a preloaded badge then occupies memory at full size.

`preloadBadgeIcon` and `loadBadgeIcon` are meant to work as a pair, but they describe two different images to Glide. The preload converts 80dp to pixels and asks for a square of that size, while the load asks for `Target.SIZE_ORIGINAL`. Both use `DiskCacheStrategy.DATA`, so the downloaded bytes are shared on disk, and the present comments promise no more than that. The decoded result, however, is never shared.

The cause is how Glide keys its memory cache. The key contains the model, the requested width and height, the transformations, the resource types and the decode options. A preload at 80dp stores an entry whose width and height are the converted pixel size, and a load at `SIZE_ORIGINAL` looks for an entry with a different width and height. The lookup misses every time, so Glide goes back to the disk cache, decodes again, and shows the placeholder in the meantime. The bitmap that the preload produced serves no later `loadBadgeIcon` call.

Aligning the size alone does not fix this. When a request without an explicit transformation goes into an `ImageView`, Glide adds one derived from the view's scale type, for example a fit-center for the default scale type. That transformation and its downsampling option become part of the key. `preload` has no view, so it adds nothing. The two keys would still differ for most views, and the preload would still look correct in the source while missing in practice. Both requests therefore need `dontTransform()` as well.

Removing the implicit transformation does not change the picture. With `SIZE_ORIGINAL`, Glide's built-in scale transformations take the bitmap's own dimensions as their target, so they have nothing to scale or crop. The `ImageView` still applies its scale type when it draws. The badge on screen keeps its resolution and its framing, and what disappears is only a key component that had no visible effect.

I consider the opposite alignment, which is to let `loadBadgeIcon` ask for 80dp too. That would save memory, but any badge drawn larger than 80dp would become soft, and `loadBadgeIcon` has no parameter that tells it how large the view is. Turning the preload into a pure download is the other option. It would avoid the wasted decode, but the first display would still need its own decode and could still show the placeholder. Matching the preload to the load is the only choice that gives the preload its full value without altering what is displayed.

I put the shared options in one private builder, `buildBadgeRequest`, which takes the `RequestManager`, the url and the animation flag. The mismatch exists because two chains were written separately, and correcting each by hand would leave them free to drift apart again. The builder covers the model conversion, the disk strategy, the priority, the size, the transformation setting and `dontAnimate`. The placeholder, the error drawable and the listener stay in `loadBadgeIcon`, because they do not enter the cache key and a preload has no use for them.

Take a 512 by 512 badge on a screen where 80dp converts to 240 pixels. Today the preload stores an entry keyed 240 by 240, `loadBadgeIcon` looks for `SIZE_ORIGINAL` by `SIZE_ORIGINAL`, and the memory cache misses. With the shared builder, both sides ask for `SIZE_ORIGINAL` with no transformation, so the lookup finds the preloaded entry and the drawable is set during the `into` call, before any placeholder is needed. If the entry has been evicted by then, the source bytes on disk are used, as they are now.

The animation flag remains a real part of the key, since `dontAnimate()` sets a decode option. A preload with `animate` set to false does not serve a load whose `enableAnimation` is true, and that is correct, because a static decode must not stand in for an animated badge. The callers have to pass matching values, so the comments should say so. A null url keeps becoming an empty string before `toImageModel` on both paths, so that case is handled the same way as before.

The cost is memory. At four bytes per pixel, the 512 by 512 badge takes about 1 MB once preloaded, where a 240 by 240 decode takes about 230 KB. The display decodes that full size anyway, so a badge that is actually shown now costs one decode instead of two. A caller that preloads many badges that are never shown does put more pressure on the memory cache, and the places that call the preload are probably worth checking for that.

`BadgeGalleryAdapter` and `MyMedalsAdapter` both call `loadBadgeIcon`, and its parameters and defaults stay as they are, so they need no change. A test should preload a url, wait for the preload to finish, call `loadBadgeIcon` with the same url and flag, and check that the data source is the memory cache. It should repeat this with several scale types, because a view-specific transformation is the easiest way for the mismatch to return. One more case should use differing animation flags and expect no memory hit.

@@ -5,7 +5,8 @@
  * unstarted builder sized to 80dp, and preloadBadgeIcon, which only fills caches. The core loaders
  * take a RequestManager; the Activity, View and Fragment helpers get one through glideWith and
  * forward their arguments, several first turning a null model into an empty string. The badge and
- * icon loaders attach a listener that starts animatable drawables.
+ * icon loaders attach a listener that starts animatable drawables. Badge preloads and badge loads
+ * are built by the same function, so that a preloaded badge can be served from the memory cache.
  */
 package com.zy.gamapp.utils
 
@@ -57,48 +58,53 @@
     // ---------------- 徽章图标 ----------------
     @JvmStatic
     fun preloadBadgeIcon(requestManager: RequestManager, url: Any?, animate: Boolean) {
-        // 80dp is converted to pixels and used for both sides, and a null url becomes an empty
-        // string before toImageModel. DATA caches the fetched source bytes, so loadBadgeIcon can
-        // reuse them from disk even though it asks for SIZE_ORIGINAL rather than this size.
-        val targetSize = AutoSizeUtils.dp2px(BaseApplication.appContext, 80f)
-        val imageRequest = requestManager
+        // preload decodes into Glide's caches without a view, so nothing is displayed. The badge is
+        // held at its original size, because that is the size loadBadgeIcon looks up. animate has
+        // to equal the enableAnimation of the later load for the decoded badge to be reused.
+        buildBadgeRequest(requestManager, url, animate).preload()
+    }
+
+    /**
+     * Builds on the same request as preloadBadgeIcon, so a badge preloaded earlier with the same
+     * animation setting comes from the memory cache, or from its source bytes on disk once the
+     * decoded image has been evicted.
+     */
+    @JvmStatic
+    fun loadBadgeIcon(
+        view: View,
+        url: Any?,
+        target: ImageView,
+        @DrawableRes placeholderRes: Int = R.drawable.zentetec_ic_loading_small,
+        enableAnimation: Boolean = true,
+    ) {
+        // Placeholder, error drawable and listener are not part of Glide's cache key, so adding
+        // them here does not keep a preloaded badge from being found.
+        buildBadgeRequest(view.glideWith(), url, enableAnimation)
+            .placeholder(placeholderRes)
+            .error(placeholderRes)
+            .listener(createAnimatableListener())
+            .into(target)
+    }
+
+    /**
+     * Sets every badge option that enters Glide's memory cache key, so that preloading and loading
+     * the same url with the same animate value ask for the same cached image.
+     */
+    private fun buildBadgeRequest(
+        requestManager: RequestManager,
+        url: Any?,
+        animate: Boolean,
+    ): RequestBuilder<Drawable> {
+        // dontTransform stops Glide from adding the ImageView's scale-type transformation, which a
+        // preload without a view never has; at SIZE_ORIGINAL it would not alter the image anyway.
+        val request = requestManager
             .load(url.ifNull { "" }.toImageModel())
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .priority(Priority.HIGH)
-            .override(targetSize, targetSize)
-        if (!animate) {
-            imageRequest.dontAnimate()
-        }
-        // preload decodes into Glide's caches without a view, so nothing is displayed.
-        imageRequest.preload()
-    }
-
-    /**
-     * Uses the same DATA disk strategy as preloadBadgeIcon, so a badge preloaded earlier loads
-     * from its cached source bytes.
-     */
-    @JvmStatic
-    fun loadBadgeIcon(
-        view: View,
-        url: Any?,
-        target: ImageView,
-        @DrawableRes placeholderRes: Int = R.drawable.zentetec_ic_loading_small,
-        enableAnimation: Boolean = true,
-    ) {
-        val request = view.glideWith()
-            .load(url.ifNull { "" }.toImageModel())
-            .diskCacheStrategy(DiskCacheStrategy.DATA)
-            .placeholder(placeholderRes)
-            .error(placeholderRes)
-            .priority(Priority.HIGH)
             .override(Target.SIZE_ORIGINAL)
-            .listener(createAnimatableListener())
-        // dontAnimate makes Glide decode animated sources as a static image, so with
-        // enableAnimation false the listener finds nothing Animatable to start.
-        if (!enableAnimation) {
-            request.dontAnimate()
-        }
-        request.into(target)
+            .dontTransform()
+        // dontAnimate makes Glide decode animated sources as a static image.
+        return if (animate) request else request.dontAnimate()
     }
 
     // ---------------- 圆形图片 ----------------
